Several community layouts come in pairs: two pager-and-tabs screens, two pull-to-refresh list screens, and two review rows with the same avatar, user name, date and text. Their bindings share no type beyond ViewBinding, so code for one of a pair cannot serve the other. On the pager screens the tab strip is also left unconnected to its pager, so each screen must wire that up itself. Let shared code accept either member of a pair, and let a pager screen's binding connect its tabs from page titles on request. Existing field names, bind and inflate must keep working unchanged.

The bindings here already come in pairs, but the type system does not know it. FragmentCommunityContentBinding and FragmentCommunityBookListDetailsBinding both declare refresh and rvBookList with the same types and the same ids, and their own comments say that they have identical fields and differ only in the layout resource. The two review rows both declare ivUserAvatar, tvUserName, tvDate and tvContent. The two pager screens each hold a ViewPager2 and a TabLayout. All six classes implement only ViewBinding directly.

This matters as soon as somebody wants to write a helper. A function that takes a FragmentCommunityContentBinding and works on refresh and rvBookList does not compile when it is given a FragmentCommunityBookListDetailsBinding, although every member it touches exists there under the same name. The only common parameter type is ViewBinding, and that offers getRoot and nothing else. The helper's author then has to duplicate the code, cast, or look the views up a second time from the root.

The pager screens have a second gap. The comment on vpCommunity says that the pager and the tab strip are found independently and that the binding does not connect them. Whoever uses the screen must build a TabLayoutMediator from the two fields. That wiring is the same for both screens apart from the field names, so it belongs next to the pair of views it joins.

For the list screens and the review rows I use a base class rather than an interface. The fields are marked with @JvmField, and Kotlin does not allow that annotation on a property that overrides another one. An interface declaring refresh would therefore force me either to give up the plain fields or to expose the same views under second names. A base class that owns the @JvmField properties avoids both problems, because a subclass inherits a field under its existing name and callers keep reading binding.rvBookList.

The pager screens are different, because their field names do not match: vpCommunity and tlCommunity on one, vpBookList and tlBookList on the other. Renaming them would break callers, so the shared type has to introduce neutral names anyway. An interface with pager and tabs fits here, since each class implements the two with getters that return its own fields. The old fields stay as they are, and no second lookup happens.

Connecting the tabs becomes a function on that interface, connectTabs, which takes a title for each page position, builds the TabLayoutMediator, attaches it and returns it. I do not do this inside bind. TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter, and a view that has just been bound normally has none yet. Connecting during bind would also interfere with screens that probably create their own mediator already. Callers have to ask for it, so nothing happens to a screen that does not.

Take a pager screen whose adapter has two pages, with the titles "Lists" and "Reviews". Today, after bind, vpCommunity and tlCommunity are two unrelated views: swiping the pager leaves the tab strip alone, and the strip shows only the tabs that something else gives it. With the new function, calling connectTabs { titles[it] } after the adapter is set fills the strip with exactly two tabs, "Lists" at position 0 and "Reviews" at position 1, and keeps the selection in step with the pager. The same call works on FragmentCommunityBookListBinding.

The list screens give the simpler example. Suppose a helper sets an adapter on rvBookList and takes the new CommunityListBinding type. Passing it FragmentCommunityContentBinding.bind(v) or FragmentCommunityBookListDetailsBinding.bind(v) compiles in both cases, and in both cases rvBookList is the view with the id rv_book_list under v. Today the second call is a type error for any helper written against the first class.

Existing callers need no adjustment. The fragments that cast a factory's result to FragmentCommunityContentBinding still get an instance of exactly that class, because bind still constructs it. The adapters that use the row bindings as a type argument still satisfy a ViewBinding bound through the new parent class. One limit stays on purpose: a details binding is still not a FragmentCommunityContentBinding, so a cast between the two fails as it does today. Shared code has to ask for the common type.

The order of the lookups needs a moment's thought. A superclass initialises its properties before the subclass does, so ItemCommunityBookReviewBinding now finds the avatar, user name, date and text first, and then tv_book_name and civ_book. Today it starts with tv_book_name. For a complete row the order makes no difference. For a row missing any of the six ids, bind still throws from requireViewById before it returns; only the id it fails on first can change when several are missing. The friend row keeps its current order, because the base class declares the four fields in the order that row uses now.

Both base classes are sealed. Each describes a fixed set of layouts in this package, and nothing else has a reason to extend them. It also means a when over CommunityReviewRowBinding can be exhaustive, which suits code that fills in the shared fields and then handles the book name and cover only for the row that has them. I make getRoot final in the base classes, so that no subclass can return a view other than the one that was passed to bind.

The constructors change slightly. The subclasses of the base classes take rootView as a plain parameter and pass it up, since the base class holds the reference. The parameter is still usable in property initialisers, so tvBookName and civBook are found as before. The companions stay in each class with @JvmStatic on bind and inflate. Moving them into a shared generic factory would save more text, but it would lose the static methods that Java callers may use.

A few comments need care as well. The note that the binding does not connect the pager and the tabs becomes half true, so it has to point to connectTabs. The remark that either list binding accepts the other's root as long as the ids match moves to the shared base class, where it describes both. The documentation of connectTabs has to say that the adapter comes first, and that the returned mediator should be detached before connecting again, because a second call creates another mediator on the same strip instead of replacing the first.

A test should bind each list screen from a root holding the two ids and check, through the common type, that refresh and rvBookList are those same views and that getRoot returns the root. The review rows deserve the same check for their four shared fields, along with tvBookName and civBook on the book row. For the pager screens, a test should set a two-page adapter, call connectTabs and expect two tabs with the given titles. It should also expect an IllegalStateException when no adapter is set, and an untouched tab strip when connectTabs is never called.

@@ -4,6 +4,9 @@
  * reviews. Each binding resolves its children by id as it is built, so a root missing any id
  * throws from requireViewById during bind. bind wraps an existing root. inflate passes the fixed
  * layout id, parent and attach flag to inflateInto, then binds the result.
+ *
+ * Layouts of the same shape share a supertype: CommunityPagerBinding for a pager with tabs,
+ * CommunityListBinding for a pull-to-refresh list and CommunityReviewRowBinding for a review row.
  */
 package com.lanrolor.fantasyhouse.databinding
 
@@ -15,17 +18,43 @@
 
 // View bindings of the community tab's screens and rows (what the Android Gradle plugin would generate).
 
-class FragmentCommunityBinding(private val rootView: View) : ViewBinding {
+/**
+ * A screen with a pager and the tab strip that labels its pages. pager and tabs return the views
+ * under the same names on every such screen, whatever its own fields are called.
+ */
+interface CommunityPagerBinding : ViewBinding {
+    val pager: androidx.viewpager2.widget.ViewPager2
+    val tabs: com.google.android.material.tabs.TabLayout
+
+    /**
+     * Gives each page a tab, with the text title returns for the page's position, and keeps the
+     * selected tab and page in step. Set the pager's adapter first: attach throws
+     * IllegalStateException without one. Detach the returned mediator before connecting again,
+     * since a second call adds another mediator instead of replacing the first.
+     */
+    fun connectTabs(title: (Int) -> CharSequence): com.google.android.material.tabs.TabLayoutMediator {
+        val mediator = com.google.android.material.tabs.TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = title(position)
+        }
+        mediator.attach()
+        return mediator
+    }
+}
+
+class FragmentCommunityBinding(private val rootView: View) : CommunityPagerBinding {
     /**
      * tvSearch is a plain View, so only View members, such as click listeners, are reachable
      * without a cast.
      */
     @JvmField val tvSearch: android.view.View = rootView.requireViewById(R.id.tv_search)
     /**
-     * The pager and the tab strip are found independently; this binding does not connect them.
+     * The pager and the tab strip are found independently; bind does not connect them. Call
+     * connectTabs for that once the pager has its adapter.
      */
     @JvmField val vpCommunity: androidx.viewpager2.widget.ViewPager2 = rootView.requireViewById(R.id.vp_community)
     @JvmField val tlCommunity: com.google.android.material.tabs.TabLayout = rootView.requireViewById(R.id.tl_community)
+    override val pager get() = vpCommunity
+    override val tabs get() = tlCommunity
     /**
      * getRoot returns exactly the view that was passed to bind or produced by inflate.
      */
@@ -42,12 +71,14 @@
     }
 }
 
-class FragmentCommunityBookListBinding(private val rootView: View) : ViewBinding {
+class FragmentCommunityBookListBinding(private val rootView: View) : CommunityPagerBinding {
     /**
      * Has the same pager-plus-tabs shape as FragmentCommunityBinding, without the search view.
      */
     @JvmField val vpBookList: androidx.viewpager2.widget.ViewPager2 = rootView.requireViewById(R.id.vp_book_list)
     @JvmField val tlBookList: com.google.android.material.tabs.TabLayout = rootView.requireViewById(R.id.tl_book_list)
+    override val pager get() = vpBookList
+    override val tabs get() = tlBookList
     override fun getRoot() = rootView
 
     companion object {
@@ -57,15 +88,18 @@
     }
 }
 
-class FragmentCommunityContentBinding(private val rootView: View) : ViewBinding {
-    /**
-     * The content and details screens have identical fields. bind checks only ids, so either class
-     * would accept the other's root as long as the ids match.
-     */
+/**
+ * A pull-to-refresh list screen. The content and details screens have identical fields and inherit
+ * them from here, so code that works on the list can take this type and serve both. bind checks
+ * only ids, so either class would accept the other's root as long as the ids match.
+ */
+sealed class CommunityListBinding(private val rootView: View) : ViewBinding {
     @JvmField val refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout = rootView.requireViewById(R.id.refresh)
     @JvmField val rvBookList: androidx.recyclerview.widget.RecyclerView = rootView.requireViewById(R.id.rv_book_list)
-    override fun getRoot() = rootView
-
+    final override fun getRoot() = rootView
+}
+
+class FragmentCommunityContentBinding(rootView: View) : CommunityListBinding(rootView) {
     companion object {
         @JvmStatic fun bind(v: View) = FragmentCommunityContentBinding(v)
         @JvmStatic @JvmOverloads
@@ -76,11 +110,7 @@
 /**
  * Differs from FragmentCommunityContentBinding only in the layout resource its inflate uses.
  */
-class FragmentCommunityBookListDetailsBinding(private val rootView: View) : ViewBinding {
-    @JvmField val refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout = rootView.requireViewById(R.id.refresh)
-    @JvmField val rvBookList: androidx.recyclerview.widget.RecyclerView = rootView.requireViewById(R.id.rv_book_list)
-    override fun getRoot() = rootView
-
+class FragmentCommunityBookListDetailsBinding(rootView: View) : CommunityListBinding(rootView) {
     companion object {
         @JvmStatic fun bind(v: View) = FragmentCommunityBookListDetailsBinding(v)
         @JvmStatic @JvmOverloads
@@ -137,36 +167,38 @@
 }
 
 /**
- * A review row: the book's name and cover (civBook), the review text, and who wrote it and when.
- * The avatar is a plain ImageView, while the book cover uses CoverImageView.
- */
-class ItemCommunityBookReviewBinding(private val rootView: View) : ViewBinding {
-    @JvmField val tvBookName: android.widget.TextView = rootView.requireViewById(R.id.tv_book_name)
-    @JvmField val tvContent: android.widget.TextView = rootView.requireViewById(R.id.tv_content)
-    @JvmField val tvUserName: android.widget.TextView = rootView.requireViewById(R.id.tv_user_name)
-    @JvmField val tvDate: android.widget.TextView = rootView.requireViewById(R.id.tv_date)
-    @JvmField val ivUserAvatar: android.widget.ImageView = rootView.requireViewById(R.id.iv_user_avatar)
-    @JvmField val civBook: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = rootView.requireViewById(R.id.civ_book)
-    override fun getRoot() = rootView
-
-    companion object {
-        @JvmStatic fun bind(v: View) = ItemCommunityBookReviewBinding(v)
-        @JvmStatic @JvmOverloads
-        fun inflate(i: LayoutInflater, p: ViewGroup? = null, a: Boolean = false) = bind(inflateInto(i, R.layout.item_community_book_review, p, a))
-    }
-}
-
-/**
- * Keeps the avatar, name, date and content of the review row above but has no book name or cover,
- * so code that binds book fields cannot target it.
- */
-class ItemCommunityFriendBookReviewBinding(private val rootView: View) : ViewBinding {
+ * The views that every review row has: the review text, and who wrote it and when. Code that fills
+ * in only these can take this type and serve both rows below. They are found before any view that
+ * a subclass adds.
+ */
+sealed class CommunityReviewRowBinding(private val rootView: View) : ViewBinding {
     @JvmField val ivUserAvatar: android.widget.ImageView = rootView.requireViewById(R.id.iv_user_avatar)
     @JvmField val tvUserName: android.widget.TextView = rootView.requireViewById(R.id.tv_user_name)
     @JvmField val tvDate: android.widget.TextView = rootView.requireViewById(R.id.tv_date)
     @JvmField val tvContent: android.widget.TextView = rootView.requireViewById(R.id.tv_content)
-    override fun getRoot() = rootView
-
+    final override fun getRoot() = rootView
+}
+
+/**
+ * A review row that also shows the book's name and cover (civBook). The inherited avatar is a
+ * plain ImageView, while the book cover uses CoverImageView.
+ */
+class ItemCommunityBookReviewBinding(rootView: View) : CommunityReviewRowBinding(rootView) {
+    @JvmField val tvBookName: android.widget.TextView = rootView.requireViewById(R.id.tv_book_name)
+    @JvmField val civBook: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = rootView.requireViewById(R.id.civ_book)
+
+    companion object {
+        @JvmStatic fun bind(v: View) = ItemCommunityBookReviewBinding(v)
+        @JvmStatic @JvmOverloads
+        fun inflate(i: LayoutInflater, p: ViewGroup? = null, a: Boolean = false) = bind(inflateInto(i, R.layout.item_community_book_review, p, a))
+    }
+}
+
+/**
+ * Keeps the avatar, name, date and content of the review row above but has no book name or cover,
+ * so code that binds book fields cannot target it.
+ */
+class ItemCommunityFriendBookReviewBinding(rootView: View) : CommunityReviewRowBinding(rootView) {
     companion object {
         @JvmStatic fun bind(v: View) = ItemCommunityFriendBookReviewBinding(v)
         @JvmStatic @JvmOverloads
